The SOAP transport lets callers add request headers or clear all of them, but not drop one kind of header. To change a single header, such as a trace block, a caller has to clear everything and re-add the rest. Callers need to remove headers by namespace and local name.

The transport keeps its request headers in the `requestHeaders` list. It offers three operations: `addSOAPRequestHeader` appends an element, `getSOAPRequestHeaders` copies the list into an array, and `clearSOAPRequestHeaders` empties it. Each request envelope gets whatever is in the list. A caller that keeps one transport across several calls and wants to update just one header, for example a trace header whose value changes per call, cannot do it. It has to keep its own record of every header, clear the list and add them all again. The response side already supports lookup by namespace URI and local name through `getSOAPResponseHeader`, so the request side is missing the matching operation.

I will add `removeSOAPRequestHeaders(String namespaceURI, String localName)`, keyed by qualified name in the same way as the response lookup. It removes every matching header, not just the first, because nothing stops a caller from adding the same block twice. It returns the number removed, so a caller can tell whether anything matched. Removing by element identity would be less useful, since callers often build a fresh element and do not keep the old reference. The method walks the list with an explicit `Iterator` and removes through it, which needs a new `java.util.Iterator` import. The list is a raw `ArrayList`, so each element is cast to `Element` in the same way `getSOAPRequestHeaders` casts its array.

A null `namespaceURI` matches only headers that have no namespace. A non-null one is compared with `equals`. Elements created without namespace support report a null local name, so they never match, which is acceptable because such elements are not proper SOAP header blocks. Existing methods keep their behaviour, and the order of the remaining headers is preserved.

Example: with headers Trace in urn:h and Auth in urn:a, the only option today is `clearSOAPRequestHeaders`, which leaves zero headers. After the change, `removeSOAPRequestHeaders("urn:h", "Trace")` returns 1 and leaves only Auth. Calling it again returns 0. A test should check the count, the remaining array, and that a same-named header in a different namespace survives.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -78,6 +79,31 @@
     public void clearSOAPRequestHeaders()
     {
         requestHeaders.clear();
+    }
+
+    /**
+     * Removes all request headers with the specified namespace and local
+     * name. Returns the number of headers removed.
+     */
+    public int removeSOAPRequestHeaders(String namespaceURI, String localName)
+    {
+        int removed = 0;
+
+        for (Iterator i = requestHeaders.iterator(); i.hasNext();)
+        {
+            Element header = (Element) i.next();
+            String ns = header.getNamespaceURI();
+            boolean nsMatch = (namespaceURI == null) ? (ns == null)
+                : namespaceURI.equals(ns);
+
+            if (nsMatch && localName.equals(header.getLocalName()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /** add Element to request header, does NOT copy it */
